The table gap report binds its twelve queries through long runs of hand-numbered parameters. The order differs by level, by database type and between the gap query and the usage query. Adding or moving one argument means renumbering everything after it, and a slip puts a value in the wrong placeholder, often without any error. Rewrite the query set-up in TableGapAnalysis so that each query's arguments read as one ordered sequence that can be compared directly with its SQL, with no positions kept by hand. Every query must still receive exactly the same values in the same order, and the report output must not change.

The report runs two queries per request, a gap query and a usage query, and the class comment already warns that the parameter sequence has to stay in step with the SQL text held for each key. There are three levels, two database flavours and two queries for each combination, so the method holds twelve separate set-up blocks. Each block prepares a statement by key and then calls setString with a literal position on every line, 89 such calls in all.

The weakness is that the position and the value are two facts kept by hand, while only one of them carries information. The positions always run 1, 2, 3 and so on, so they say nothing the line order does not say already. They still have to be right. Inserting a value near the top of the twelve-argument system-level query on SQL Server means renumbering every line below it.

A slip there is also easy to miss. Everything is bound as a string, so two swapped positions give a query that is still valid to the driver and probably just returns fewer rows or none. A duplicated number overwrites one value and leaves another placeholder unset, which at least tends to fail. The swapped case is the one that worries me, because an empty gap report looks like good news.

The orders really are irregular, so this is no theoretical concern. Outside SQL Server the environment-level gap query takes the environment name before the system name, and the usage query right below it takes them the other way round. On SQL Server the gap queries at environment and table level start with mapIds, while their usage queries start with the system name. Someone comparing these with the SQL needs to see the sequence itself, and at present it is spread over a column of near-identical calls.

I want each query to appear as its key followed by its values in order, and the numbering to happen in one place. A small private method, prepareQuery, takes the connection, the key and a String varargs list, prepares the statement through SqlQueryLoader as today, and binds element i at position i + 1. The call sites then shrink to a few lines each, and adding an argument means writing it where it belongs in the list.

I considered going further and merging the two database flavours, or pulling out the run of permission flag, object type constants and user id that recurs in the system-level queries. I decide against both. The run sits at a different offset in different queries, and hiding it behind a shared fragment would again force a reader to assemble the sequence in their head. Twelve explicit lists are longer, but each one can be laid beside its SQL and checked on its own.

For the same reason I keep the full query keys as literals at the call sites instead of building them from a prefix. Searching for a whole key then still leads straight to the place where its arguments are listed. The constants from AMMObjectTypes also stay spelled out, since they are part of what the SQL expects.

Take a system-level request on a database other than SQL Server, with flag "0", user "u7", mapIds "12,15" and system name "SALES". Under the present lines the gap query gets "0" at 1, "u7" at 2, "12,15" at 3, "0" again at 4, the environment type at 5, the user type at 6, "u7" at 7, the role type at 8, "u7" at 9 and "SALES" at 10. Under the new lines the list holds those ten values in that order, and the loop assigns indexes 0 to 9 to positions 1 to 10, so the outcome is identical.

The environment level outside SQL Server is the better check, because the order flips. With system "SALES" and environment "PROD", the gap query has "PROD" at 4 and "SALES" at 5, while the usage query has "SALES" at 4 and "PROD" at 5. The new lists have to preserve that difference and not tidy it away. The same care applies on SQL Server, where the system name is bound twice in a row in the system-level and table-level gap queries, at 4 and 5 in both. That looks like a typing mistake in a list, but it must stay.

Statement ownership needs some thought. Today ps and sourceup are assigned before the first setString, so the release calls at the end of the method cover a failure during binding. Once binding happens inside prepareQuery, a failure there would mean the caller never gets the statement and cannot release it. The new method therefore releases the statement itself when binding fails and rethrows the same exception. On success the caller owns it as before, executes it and releases it through the existing calls.

For that release I use ADSConnectionPool.release with a null result set, cast to ResultSet so that the call resolves to the same form as release(r, ps). The method already passes a null there when a query is never executed, so this asks nothing new of it. I declare prepareQuery as throwing Exception, because I do not want to assume exactly which checked exceptions SqlQueryLoader.prepareStatement declares.

Missing request values need no special treatment. A null mapIds or systemId is passed to setString as null today, and as an element of a varargs array it arrives as null too. The usual trap, a lone null being taken as the whole array, cannot occur because every call passes at least five values. The table name still goes through ApplicationUtil.escapeHtmlChars in all four table-level queries. The only shift is that the escaping now happens just before the statement is prepared instead of halfway through binding, which has no effect on the bound value. The comment explaining the escaped comparison moves above the call, where it still holds.

ReportModuleManager registers this report through getInstance, so one shared object serves requests. The new method is static and keeps no state, so it adds nothing for concurrent requests to trip over, and the public surface of the class is untouched. The class comment gets one more sentence telling the next maintainer that the order of the values passed for each query is its bind order, since that is now the thing to keep in step.

A test should pin down the bound values by position for all twelve queries, using a recording statement and distinct values for each request parameter so that a swap is caught. The flipped environment and system names and the doubled system name deserve explicit assertions. One more case should make setString throw and check that the statement is released. How easily a recording statement can be supplied depends on how SqlQueryLoader obtains it from the connection, which still has to be checked.

@@ -4,7 +4,8 @@
  * blank, table level when both are given. Each level uses its own pair of named queries, a gap
  * query and a usage query. Each query's bind order differs between SQL Server and other databases,
  * so the parameter sequence has to stay in step with the SQL text SqlQueryLoader holds for that
- * key. The two result sets reach the template as TBL_GAP_RS and USAGE_SRC_TGT_RS. No options panel
+ * key. The order of the values passed to prepareQuery is that sequence; positions are never written
+ * out. The two result sets reach the template as TBL_GAP_RS and USAGE_SRC_TGT_RS. No options panel
  * is offered, and getJasperPrintReport is unsupported.
  */
 package com.brivonix.report.modules;
@@ -106,64 +107,43 @@
 				// The SQL Server form of tablegapsys takes 12 arguments, binding systemName twice
 				// and systemId last; the other-database form takes 10 and never binds systemId.
 				if (ADSConnectionPool.getDatabaseType() == DBProperties.DatabaseType.SQLSERVER) {
-    				ps = SqlQueryLoader.prepareStatement(connection, "com.brivonix.report.modules.tablegapanalysis.tablegapsys");
-    				ps.setString(1, ignorePaginationStr);
-    				ps.setString(2, currentUserId);
-    				ps.setString(3, mapIds);
-    				ps.setString(4, selectedSystemName);
-    				ps.setString(5, selectedSystemName);
-    				ps.setString(6, ignorePaginationStr);
-    				ps.setString(7, AMMObjectTypes.SM_ENVIRONMENT_ID);
-    				ps.setString(8, AMMObjectTypes.ADS_USER_ID);
-    				ps.setString(9, currentUserId);
-    				ps.setString(10, AMMObjectTypes.ADS_SECURITY_ROLE_ID);
-    				ps.setString(11, currentUserId);
-    				ps.setString(12, selectedSystemId);
+    				ps = prepareQuery(connection, "com.brivonix.report.modules.tablegapanalysis.tablegapsys",
+    						ignorePaginationStr, currentUserId, mapIds,
+    						selectedSystemName, selectedSystemName,
+    						ignorePaginationStr, AMMObjectTypes.SM_ENVIRONMENT_ID,
+    						AMMObjectTypes.ADS_USER_ID, currentUserId,
+    						AMMObjectTypes.ADS_SECURITY_ROLE_ID, currentUserId,
+    						selectedSystemId);
     				r = ps.executeQuery();
     				
     				// On SQL Server the usage query puts the user/role filter arguments first and
     				// mapIds and systemName last at positions 9 and 10.
-    				sourceup = SqlQueryLoader.prepareStatement(connection, "com.brivonix.report.modules.tablegapanalysis.tableusagestsys");
-    				sourceup.setString(1, ignorePaginationStr);
-    				sourceup.setString(2, AMMObjectTypes.SM_ENVIRONMENT_ID);
-    				sourceup.setString(3, AMMObjectTypes.ADS_USER_ID);
-    				sourceup.setString(4, currentUserId);
-    				sourceup.setString(5, AMMObjectTypes.ADS_SECURITY_ROLE_ID);
-    				sourceup.setString(6, currentUserId);
-    				sourceup.setString(7, ignorePaginationStr);
-    				sourceup.setString(8, currentUserId);
-    				sourceup.setString(9, mapIds);
-    				sourceup.setString(10, selectedSystemName);
+    				sourceup = prepareQuery(connection, "com.brivonix.report.modules.tablegapanalysis.tableusagestsys",
+    						ignorePaginationStr, AMMObjectTypes.SM_ENVIRONMENT_ID,
+    						AMMObjectTypes.ADS_USER_ID, currentUserId,
+    						AMMObjectTypes.ADS_SECURITY_ROLE_ID, currentUserId,
+    						ignorePaginationStr, currentUserId,
+    						mapIds, selectedSystemName);
     				srcupRS = sourceup.executeQuery();
 				
 				
 				} else {
-					ps = SqlQueryLoader.prepareStatement(connection, "com.brivonix.report.modules.tablegapanalysis.tablegapsys");
-					ps.setString(1, ignorePaginationStr);
-					ps.setString(2, currentUserId);
-					ps.setString(3, mapIds);
-					ps.setString(4, ignorePaginationStr);
-					ps.setString(5, AMMObjectTypes.SM_ENVIRONMENT_ID);
-					ps.setString(6, AMMObjectTypes.ADS_USER_ID);
-					ps.setString(7, currentUserId);
-					ps.setString(8, AMMObjectTypes.ADS_SECURITY_ROLE_ID);
-					ps.setString(9, currentUserId);
-					ps.setString(10, selectedSystemName);
+					ps = prepareQuery(connection, "com.brivonix.report.modules.tablegapanalysis.tablegapsys",
+							ignorePaginationStr, currentUserId, mapIds,
+							ignorePaginationStr, AMMObjectTypes.SM_ENVIRONMENT_ID,
+							AMMObjectTypes.ADS_USER_ID, currentUserId,
+							AMMObjectTypes.ADS_SECURITY_ROLE_ID, currentUserId,
+							selectedSystemName);
 					r = ps.executeQuery();
 					
 					// For other databases the usage query is bound in exactly the same order as
 					// tablegapsys above, ten arguments ending in systemName.
-					sourceup = SqlQueryLoader.prepareStatement(connection, "com.brivonix.report.modules.tablegapanalysis.tableusagestsys");
-					sourceup.setString(1, ignorePaginationStr);
-					sourceup.setString(2, currentUserId);
-					sourceup.setString(3, mapIds);
-					sourceup.setString(4, ignorePaginationStr);
-					sourceup.setString(5, AMMObjectTypes.SM_ENVIRONMENT_ID);
-					sourceup.setString(6, AMMObjectTypes.ADS_USER_ID);
-					sourceup.setString(7, currentUserId);
-					sourceup.setString(8, AMMObjectTypes.ADS_SECURITY_ROLE_ID);
-					sourceup.setString(9, currentUserId);
-					sourceup.setString(10, selectedSystemName);
+					sourceup = prepareQuery(connection, "com.brivonix.report.modules.tablegapanalysis.tableusagestsys",
+							ignorePaginationStr, currentUserId, mapIds,
+							ignorePaginationStr, AMMObjectTypes.SM_ENVIRONMENT_ID,
+							AMMObjectTypes.ADS_USER_ID, currentUserId,
+							AMMObjectTypes.ADS_SECURITY_ROLE_ID, currentUserId,
+							selectedSystemName);
 					srcupRS = sourceup.executeQuery();
 				}
 				
@@ -172,89 +152,62 @@
 				// On SQL Server the gap query starts with mapIds and also binds systemId, while
 				// the usage query binds system and environment names before mapIds, the permission
 				// flag and the user id.
-				ps = SqlQueryLoader.prepareStatement(connection, "com.brivonix.report.modules.tablegapanalysis.tablegapenv");
-				ps.setString(1, mapIds);
-				ps.setString(2, ignorePaginationStr);
-				ps.setString(3, currentUserId);
-				ps.setString(4, selectedSystemName);
-				ps.setString(5, selectedSystemId);
-				ps.setString(6, selectedEnvironmentName);
+				ps = prepareQuery(connection, "com.brivonix.report.modules.tablegapanalysis.tablegapenv",
+						mapIds, ignorePaginationStr, currentUserId,
+						selectedSystemName, selectedSystemId, selectedEnvironmentName);
 				r = ps.executeQuery();
 
-				sourceup = SqlQueryLoader.prepareStatement(connection, "com.brivonix.report.modules.tablegapanalysis.tableusagestenv");
-				sourceup.setString(1, selectedSystemName);
-				sourceup.setString(2, selectedEnvironmentName);
-				sourceup.setString(3, mapIds);
-				sourceup.setString(4, ignorePaginationStr);
-				sourceup.setString(5, currentUserId);
+				sourceup = prepareQuery(connection, "com.brivonix.report.modules.tablegapanalysis.tableusagestenv",
+						selectedSystemName, selectedEnvironmentName,
+						mapIds, ignorePaginationStr, currentUserId);
 				srcupRS = sourceup.executeQuery();
 				
 				} else {
 					// In the non-SQL Server gap query the environment name comes before the system
 					// name, whereas the usage query below binds system name before environment
 					// name.
-					ps = SqlQueryLoader.prepareStatement(connection, "com.brivonix.report.modules.tablegapanalysis.tablegapenv");
-					ps.setString(1, ignorePaginationStr);
-					ps.setString(2, currentUserId);
-					ps.setString(3, mapIds);
-					ps.setString(4, selectedEnvironmentName);
-					ps.setString(5, selectedSystemName);
+					ps = prepareQuery(connection, "com.brivonix.report.modules.tablegapanalysis.tablegapenv",
+							ignorePaginationStr, currentUserId, mapIds,
+							selectedEnvironmentName, selectedSystemName);
 					r = ps.executeQuery();
 
-					sourceup = SqlQueryLoader.prepareStatement(connection, "com.brivonix.report.modules.tablegapanalysis.tableusagestenv");
-					sourceup.setString(1, ignorePaginationStr);
-					sourceup.setString(2, currentUserId);
-					sourceup.setString(3, mapIds);
-					sourceup.setString(4, selectedSystemName);
-					sourceup.setString(5, selectedEnvironmentName);
+					sourceup = prepareQuery(connection, "com.brivonix.report.modules.tablegapanalysis.tableusagestenv",
+							ignorePaginationStr, currentUserId, mapIds,
+							selectedSystemName, selectedEnvironmentName);
 					srcupRS = sourceup.executeQuery();
 				}
 			}
 			
 			else {
 				if (ADSConnectionPool.getDatabaseType() == DBProperties.DatabaseType.SQLSERVER) {
-				ps = SqlQueryLoader.prepareStatement(connection, "com.brivonix.report.modules.tablegapanalysis.tablegaptbl");
-				ps.setString(1, mapIds);
-				ps.setString(2, ignorePaginationStr);
-				ps.setString(3, currentUserId);
-				ps.setString(4, selectedSystemName);
-				ps.setString(5, selectedSystemName);
-				ps.setString(6, selectedSystemId);
-				ps.setString(7, selectedEnvironmentName);
 				// The table name is bound after ApplicationUtil.escapeHtmlChars, so the value the
 				// query compares against is the escaped form, not the raw parameter.
-				ps.setString(8, ApplicationUtil.escapeHtmlChars(selectedTableName));
+				ps = prepareQuery(connection, "com.brivonix.report.modules.tablegapanalysis.tablegaptbl",
+						mapIds, ignorePaginationStr, currentUserId,
+						selectedSystemName, selectedSystemName, selectedSystemId,
+						selectedEnvironmentName, ApplicationUtil.escapeHtmlChars(selectedTableName));
 				r = ps.executeQuery();
 				
-				sourceup = SqlQueryLoader.prepareStatement(connection, "com.brivonix.report.modules.tablegapanalysis.tableusagesttbl");
-				sourceup.setString(1, selectedSystemName);
-				sourceup.setString(2, selectedEnvironmentName);
-				sourceup.setString(3, ApplicationUtil.escapeHtmlChars(selectedTableName));
-				sourceup.setString(4, mapIds);
-				sourceup.setString(5, ignorePaginationStr);
-				sourceup.setString(6, currentUserId);
+				sourceup = prepareQuery(connection, "com.brivonix.report.modules.tablegapanalysis.tableusagesttbl",
+						selectedSystemName, selectedEnvironmentName,
+						ApplicationUtil.escapeHtmlChars(selectedTableName),
+						mapIds, ignorePaginationStr, currentUserId);
 				srcupRS = sourceup.executeQuery();
 				}
 				
 				else {
 					// Outside SQL Server both table-level queries share one six-argument order:
 					// flag, user id, mapIds, system, environment, escaped table name.
-					ps = SqlQueryLoader.prepareStatement(connection, "com.brivonix.report.modules.tablegapanalysis.tablegaptbl");
-					ps.setString(1, ignorePaginationStr);
-					ps.setString(2, currentUserId);
-					ps.setString(3, mapIds);
-					ps.setString(4, selectedSystemName);
-					ps.setString(5, selectedEnvironmentName);
-					ps.setString(6, ApplicationUtil.escapeHtmlChars(selectedTableName));
+					ps = prepareQuery(connection, "com.brivonix.report.modules.tablegapanalysis.tablegaptbl",
+							ignorePaginationStr, currentUserId, mapIds,
+							selectedSystemName, selectedEnvironmentName,
+							ApplicationUtil.escapeHtmlChars(selectedTableName));
 					r = ps.executeQuery();
 					
-					sourceup = SqlQueryLoader.prepareStatement(connection, "com.brivonix.report.modules.tablegapanalysis.tableusagesttbl");
-					sourceup.setString(1, ignorePaginationStr);
-					sourceup.setString(2, currentUserId);
-					sourceup.setString(3, mapIds);
-					sourceup.setString(4, selectedSystemName);
-					sourceup.setString(5, selectedEnvironmentName);
-					sourceup.setString(6, ApplicationUtil.escapeHtmlChars(selectedTableName));
+					sourceup = prepareQuery(connection, "com.brivonix.report.modules.tablegapanalysis.tableusagesttbl",
+							ignorePaginationStr, currentUserId, mapIds,
+							selectedSystemName, selectedEnvironmentName,
+							ApplicationUtil.escapeHtmlChars(selectedTableName));
 					srcupRS = sourceup.executeQuery();
 				}
 	
@@ -319,6 +272,26 @@
 	}
 
 	/**
+	 * Prepares the named query and binds the values as strings in the order given, the first one
+	 * at position 1. The caller executes and releases the returned statement; if binding fails the
+	 * statement is released here, because the caller never receives it.
+	 */
+	private static PreparedStatement prepareQuery(Connection connection, String queryKey,
+			String... bindValues) throws Exception 
+	{
+		PreparedStatement statement = SqlQueryLoader.prepareStatement(connection, queryKey);
+		try {
+			for (int i = 0; i < bindValues.length; i++) {
+				statement.setString(i + 1, bindValues[i]);
+			}
+		} catch(Exception exception) {
+			ADSConnectionPool.release((ResultSet) null, statement);
+			throw exception;
+		}
+		return statement;
+	}
+
+	/**
 	 * Always throws; output is produced only through getJasperPrint.
 	 */
 	@Override
